If the quiz screen is destroyed and recreated while a test is in progress, for example after a screen rotation, the user lands back on question 1 with every ticked option gone and the next button greyed out. On a test that cannot be skipped, they then have to redo the whole paper. The screen should come back on the question the user was on, with the options they had already ticked on every question still selected. It should also still submit those answers normally at the end. Nothing else about navigation or grading should change.

Everything this screen knows about the user's progress lives in plain instance fields. `currentNum` holds the 1-based position, and `userCheckedAnswerList` holds one list of ticked option positions per question. `onCreate` ignores `savedInstanceState`: it pre-fills empty answer lists for all `allCount` questions and calls `InitData()` with `currentNum` at its initial value of 1. When the system rebuilds the activity on a configuration change, all of this starts from scratch. `InitData` then sees an empty list for question 1 and greys out the next button and removes its listener, so the user is back at the start with nothing answered.

The intent extras are not the problem. The serialized `testPaper` and `canSkipTest` arrive again on recreation, because the intent survives, so the questions and the skip setting come back as before. What is lost is the user's own input, and that is exactly what the platform's saved-instance-state bundle is for. So I will override `onSaveInstanceState` to write `currentNum` and each question's ticked positions. In `onCreate`, I will read them back after the pre-fill loop and before the first `InitData()`.

For the format I use one `putIntegerArrayList` per question, keyed by a fixed prefix plus the 0-based index, and one `putInt` for the position. The lists are `LinkedList<Integer>`, so I copy each one into an `ArrayList<Integer>`, which is already imported, before storing it. On restore I `addAll` into the list that the pre-fill loop just created instead of replacing it. That keeps the exact list objects that `testPaper.setUserCheckedAnswerList` later hands on at submit. A missing key simply leaves that question empty. The keys are private constants. The bundle belongs to the platform and is not a stored format that anything else reads.

The restored position is clamped to the range 1 to `allCount`, defaulting to 1. This matters if the bundle is odd. If `allCount` is 0 I skip the restore entirely, because `InitData` already cannot handle an empty paper, and I do not want to pretend otherwise.

The real snag is `correctAnswer`. `InitData` fills it lazily with a set-or-append pattern. If the list is already longer than `currentNum - 1` it overwrites, otherwise it calls `correctAnswer.add(currentNum - 1, list)`. The comment there even says the append only lines up because reaching a question means passing through every earlier one. A restored position breaks that assumption. After recreation `correctAnswer` is empty, and if `currentNum` comes back as 6, `add(5, list)` on an empty `LinkedList` throws `IndexOutOfBoundsException`. So restoring the position alone would turn a lost-progress problem into a crash.

I see two fixes. One is to pad `correctAnswer` with placeholders, but that would leave nulls where the rest of the program probably expects parsed answers. The better fix is to backfill. Before the set-or-append, a loop parses the answers of every question below `currentNum` that has no slot yet. After the loop the list length is exactly `currentNum - 1` on a first visit, so the append lands where it always did. On normal step-by-step navigation the loop never runs, because the invariant in the old comment still holds, so behaviour there is unchanged. I will rewrite that comment to describe the backfill.

The backfill needs two things for an arbitrary question number, not just `currentNum`: the question itself and its parsed answer. Both are written inline in `InitData` today. The three-way index arithmetic picks from the single, multiple and true/false lists, and a split-and-`parseInt` loop parses the answer. Copying those into the loop would give two versions of the index arithmetic that could drift apart. I will pull them into two private helpers. `getExercisesContent(int num)` returns the question at 1-based `num`. `parseAnswer(ExercisesContent)` turns "0,2" into [0, 2] and still throws `NumberFormatException` on a non-numeric part. `InitData` then gets `thisExercisesContent` from the helper and keeps its if-chain only to set `type` and `typeNum`, with the same bounds as before.

The worked example from the existing comments moves onto the new helper. With 3 single and 2 multiple questions, num 5 picks multiple index 5-3-1=1, and num 6 picks true/false index 6-3-2-1=0.

Take a paper with 3 single, 2 multiple and 4 true/false questions, so `allCount` is 9. The user has answered through question 5, ticking options 0 and 2 on multiple-choice question 4, and rotates on question 6. Today the new instance shows "问题1(单选题):" with no ticks, the next button is greyed, and all earlier answers are gone. With the change, the bundle carries `currentNum` 6 and the lists for indices 0 through 8, with [0, 2] at index 3. `onCreate` refills them and `InitData` runs at 6. The backfill parses answers for questions 1 to 5 and the slot for 6 is appended at index 5. If question 6 had been answered, its list is non-empty, so the greying branch in `InitData` is skipped and next stays blue. Going back to question 4 makes the adapter's restore loop tick rows 0 and 2, because `getView` compares stored positions against `position`.

A second case is rotating on the last question, question 9, with an answer already ticked. `InitData` sees `currentNum == allCount`, labels the button "提交", wires `nextExercisesSetOnclick()`, and leaves it enabled. Submitting then attaches the restored lists to the paper exactly as it would have without the rotation. If nothing was ticked there, the button stays greyed and inert, same as today.

Some things stay as they are. Checkbox handling in `ChoiceContentAdapter` is untouched, and so are the back-key rule for non-skippable tests and the submit path. The only visible difference is that progress survives recreation. Whether `BaseActivity` already saves anything of its own under these keys still has to be checked, but the prefixed names make a clash unlikely. I call `super.onSaveInstanceState` first so the base class's state is kept.

A test should create the activity with a paper of mixed question types, tick an answer on a middle question, move forward, and recreate the activity. It should then check that the question label shows the same number, that the ticked rows are still checked when navigating back, and that no exception is thrown from `InitData`. That last point specifically covers the `correctAnswer` backfill when the restored position is past question 1. A second case should recreate on the last question and check that the button still submits with the restored answers attached to the paper.

@@ -77,6 +77,8 @@
 	private LinkedList<ExercisesContent> MultipleExercisesContents=new LinkedList<>();
 	private TestPaper testPaper;
 	private ExercisesContent thisExercisesContent;
+	private static final String STATE_CURRENT_NUM = "currentNum";
+	private static final String STATE_USER_ANSWERS_PREFIX = "userCheckedAnswers_";
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back press, so back cannot leave a test that is not
@@ -127,6 +129,18 @@
 			LinkedList<Integer> userCheckedAnswers = new LinkedList<>();
 			userCheckedAnswerList.add(i, userCheckedAnswers);
 		}
+		// After a recreation (for example a rotation) the position and the ticked options come back
+		// from the saved state instead of restarting at question 1 with nothing answered.
+		if(savedInstanceState!=null && allCount>0){
+			for(int i=0;i<allCount;i++){
+				ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_USER_ANSWERS_PREFIX + i);
+				if(savedAnswers!=null){
+					userCheckedAnswerList.get(i).addAll(savedAnswers);
+				}
+			}
+			int savedNum = savedInstanceState.getInt(STATE_CURRENT_NUM, 1);
+			currentNum = Math.max(1, Math.min(savedNum, allCount));
+		}
 		InitData();
 	}
 
@@ -176,36 +190,29 @@
 		layout = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.answers_multiplechoice, null);
 		thisExercisesContent=new ExercisesContent();
-		// With 3 single and 2 multiple questions, currentNum 5 picks multiple index 5-3-1=1, and
-		// currentNum 6 picks true/false index 6-3-2-1=0.
+		thisExercisesContent=getExercisesContent(currentNum);
 		if(currentNum<=singleExercisesContents.size()){
-			thisExercisesContent=singleExercisesContents.get(currentNum-1);
 			type="单选题";
 			// typeNum 1 keeps one option at a time (single and true/false questions), while 2
 			// allows several.
 			typeNum=1;
 		}else if(currentNum<=singleExercisesContents.size()+MultipleExercisesContents.size()){//题目类型为多选题
-			thisExercisesContent=MultipleExercisesContents.get(currentNum-singleExercisesContents.size()-1);
 			type="多选题";
 			typeNum=2;
 		}else{
-			thisExercisesContent=judgeExercisesContents.get(currentNum-singleExercisesContents.size()-MultipleExercisesContents.size()-1);
 			type="是非题";
 			typeNum=1;
 		}
 		textView_questionType.setText("问题" + currentNum + "(" + type + "):");
 		title.setText(thisExercisesContent.getQuestionContent());
 		LinkedHashMap<String, String> map = thisExercisesContent.getOptionContent();
-		 // The answer is comma-separated integers, e.g. "0,2" gives [0, 2]. A non-numeric part
-		 // throws NumberFormatException.
-		 String[] answers=thisExercisesContent.getAnswer().split(",");
-		 LinkedList<Integer> list = new LinkedList<Integer>();
-		 for(int i=0;i<answers.length;i++){
-			 list.add(Integer.parseInt(answers[i]));
+		 // A position restored from saved state can be past questions that were never parsed in
+		 // this instance, so their slots are filled first. After that a revisited question
+		 // overwrites its slot, and a first visit appends at exactly currentNum - 1.
+		 while(correctAnswer.size()<currentNum - 1){
+			 correctAnswer.add(parseAnswer(getExercisesContent(correctAnswer.size() + 1)));
 		 }
-		 // A revisited question overwrites its slot, and a first visit appends. The append lines
-		 // up because currentNum moves by one and reaching a new question requires passing through
-		 // every earlier one.
+		 LinkedList<Integer> list = parseAnswer(thisExercisesContent);
 		 if(correctAnswer.size()>currentNum - 1){
 			 correctAnswer.set(currentNum - 1,list);
 		 }else{
@@ -231,6 +238,33 @@
 					scrollView_multiplechoice.fullScroll(ScrollView.FOCUS_UP);
 				}
 			});
+	}
+
+	/**
+	 * Returns the question at the 1-based position num across single, multiple and true/false
+	 * questions. With 3 single and 2 multiple questions, num 5 picks multiple index 5-3-1=1, and
+	 * num 6 picks true/false index 6-3-2-1=0.
+	 */
+	private ExercisesContent getExercisesContent(int num){
+		if(num<=singleExercisesContents.size()){
+			return singleExercisesContents.get(num-1);
+		}else if(num<=singleExercisesContents.size()+MultipleExercisesContents.size()){
+			return MultipleExercisesContents.get(num-singleExercisesContents.size()-1);
+		}
+		return judgeExercisesContents.get(num-singleExercisesContents.size()-MultipleExercisesContents.size()-1);
+	}
+
+	/**
+	 * Parses the question's answer, comma-separated integers, e.g. "0,2" gives [0, 2]. A
+	 * non-numeric part throws NumberFormatException.
+	 */
+	private LinkedList<Integer> parseAnswer(ExercisesContent content){
+		String[] answers=content.getAnswer().split(",");
+		LinkedList<Integer> list = new LinkedList<Integer>();
+		for(int i=0;i<answers.length;i++){
+			list.add(Integer.parseInt(answers[i]));
+		}
+		return list;
 	}
 
 	private void InitAnswerData(){
@@ -432,4 +466,15 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position and every question's ticked options, so a recreated screen resumes
+		// where the user was.
+		outState.putInt(STATE_CURRENT_NUM, currentNum);
+		for(int i=0;i<userCheckedAnswerList.size();i++){
+			outState.putIntegerArrayList(STATE_USER_ANSWERS_PREFIX + i, new ArrayList<Integer>(userCheckedAnswerList.get(i)));
+		}
+	}
 }
